A special feature's cassettes are always split into pieces of at most three titles. That number is fixed inside the view model, so a wider screen cannot show more titles per cassette, and a narrower one cannot show fewer.

The view should be able to choose how many titles a cassette holds at most, before or after a feature is loaded. A feature that is already loaded should be published again with the new split, without another request. Counts below one should be rejected with an IllegalArgumentException. A view that never chooses a count should keep getting three.

The lambda passed to processUseCase walks the fetched cassetteList, calls chunked(3) on the titles of each cassette and collects the pieces in an ArrayList. It then posts a SpecialFeatureDataModel holding that list as an array. The 3 is a literal inside the callback, so nothing outside the view model can influence it. The fetched result is also not stored in any field there. Once the callback finishes, only the split copy remains in _specialFeatureListData.

That second point matters as much as the literal. SpecialFeatureFragment obtains the view model with by viewModels() and calls getSpecialFeature(args.specialFeatureId). A view model obtained that way survives a configuration change, so the screen can become wider while the feature is already loaded. If the count could only be given when fetching, the view would need a second request merely to lay out the same titles differently.

Splitting the posted copy again does not work either. Take a cassette with 7 titles, which is posted today as three cassettes of 3, 3 and 1 titles. Applying chunked(4) to each of those pieces gives 3, 3 and 1 again, because no piece has more than 4 titles. Joining neighbouring pieces first is unsafe, because the posted list does not record which pieces came from the same source cassette. The new split therefore has to start from the fetched result.

I keep the result by holding on to a function from a title count to a finished SpecialFeatureDataModel. The callback defines splitCassettes, which does the flatMap and chunked work for a given count, and it passes publishSpecialFeature a lambda that builds the whole model. Both capture the result already available as it, so the splitting stays next to the fetch and the response needs no second, unsplit representation in the view model. The cost is that the fetched result stays in memory as long as featureBuilder refers to it, which I accept for a single feature.

With the default count of 3, the 7-title cassette still gives 3, 3 and 1, with dispType, isBottomAd and adImageUrl copied to each piece as now. After setTitlesPerCassette(4) the same fetched cassette gives 4 and 3. If a cassette with 2 titles follows it, that one stays a separate piece of 2, because chunked runs per source cassette. An empty cassette still produces nothing, since chunked on an empty list returns an empty list for any positive count. flatMap and map preserve source order, as the nested forEach loops do.

Threading needs care, because the existing comment on postValue says the callback may run off the main thread, while the view will probably set the count on the main thread. Without a lock, the callback could read 3 and build its model, and the setter could then store 4 and find no builder yet. The model split by 3 would be posted and nothing would correct it. I make both setTitlesPerCassette and publishSpecialFeature synchronized on the view model. Whichever runs second then sees what the first one stored, and its post is the later one. The nested call from the setter is fine because the monitor is reentrant.

A count of zero or less must fail at the call. chunked rejects such a size itself, but only when it runs, so a bad count set before loading would otherwise surface later through the catch block as a failure of the fetch. The require call throws an IllegalArgumentException to the caller and leaves the stored count alone. Setting the count that is already in force returns early, so observers are not notified for nothing.

publishSpecialFeature builds the model before it stores the builder. If building throws, the exception still leaves the callback as it does now, and featureBuilder keeps the last feature that was built successfully. That matches the LiveData, which also keeps its last value. While a second feature is being fetched, changing the count publishes the earlier feature again with the new split, and the new feature uses that count when it arrives.

Tests should pin down the default split of 3, 3 and 1 for 7 titles, and the split of 4 and 3 both when the count is set before loading and when it is set afterwards. The latter case should also check that the use case runs only once. Further cases are two adjacent cassettes that must not merge, an empty cassette, a repeated count that causes no new post, and a count of 0 that throws while the previous split stays in place. The fragment itself needs no change to keep its present layout, since it never sets a count.

@@ -3,7 +3,8 @@
  * for the view. getSpecialFeature starts a coroutine on viewModelScope and hands the request to
  * processUseCase from BaseViewModel. The lambda receives the result and splits its cassettes
  * before posting. Any exception raised there goes to the inherited _exception LiveData, so the
- * view has to observe both.
+ * view has to observe both. The view can change the size of the split with setTitlesPerCassette,
+ * which publishes a loaded feature again without a new request.
  */
 package com.telbevo.pubnxtapp.features.specialfeature.viewmodel
 
@@ -23,6 +24,11 @@
 class SpecialFeatureViewModel @Inject constructor(private val getSpecialFeatureUseCase: GetSpecialFeatureUseCase) :
     BaseViewModel() {
 
+    // Both fields are accessed only while holding the lock of this ViewModel.
+    private var titlesPerCassette = 3
+    // Builds the last fetched feature for a given number of titles per cassette
+    private var featureBuilder: ((Int) -> SpecialFeatureDataModel)? = null
+
     private val _specialFeatureListData by lazy { MutableLiveData<SpecialFeatureDataModel>() }
     /**
      * This initializer reads the lazy backing field, so it is created at construction. Only this
@@ -41,38 +47,58 @@
                     getSpecialFeatureUseCase,
                     GetSpecialFeatureRequestModel(specialFeatureId)
                 ) {
-                    // For example, a cassette with 7 titles becomes three cassettes of 3, 3 and 1
+                    // Split each cassette's titles into cassettes of at most titleCount titles.
+                    // For example, 7 titles with a titleCount of 3 become cassettes of 3, 3 and 1
                     // titles, each copying dispType, isBottomAd and adImageUrl. A cassette with no
                     // titles produces none. Order follows the source list.
-                    val titleCassetteSpecialFeatureContentPageDataModel =
-                        ArrayList<SpecialFeatureContentCassetteModel>()
-                    // Split each cassette's titles into cassettes of at most three titles
-                    it.cassetteList.forEach { cassetteData ->
-                        cassetteData.titles.chunked(3).forEach { titleList ->
-                            titleCassetteSpecialFeatureContentPageDataModel.add(
+                    val splitCassettes = { titleCount: Int ->
+                        it.cassetteList.flatMap { cassetteData ->
+                            cassetteData.titles.chunked(titleCount).map { titleList ->
                                 SpecialFeatureContentCassetteModel(
                                     dispType = cassetteData.dispType,
                                     titles = titleList,
                                     isBottomAd = cassetteData.isBottomAd,
                                     adImageUrl = cassetteData.adImageUrl
                                 )
-                            )
+                            }
                         }
                     }
-                    // postValue is used so this can run off the main thread. If several posts
-                    // happen before the main thread runs, observers get only the last one.
-                    _specialFeatureListData.postValue(
+                    publishSpecialFeature { titleCount ->
                         SpecialFeatureDataModel(
                             specialFeatureId = it.specialFeatureId,
                             specialFeatureName = it.specialFeatureName,
                             bannerImageUrl = it.bannerImageUrl,
-                            cassetteList = titleCassetteSpecialFeatureContentPageDataModel.toTypedArray()
+                            cassetteList = splitCassettes(titleCount).toTypedArray()
                         )
-                    )
+                    }
                 }
             } catch (e: Exception) {
                 _exception.postValue(e)
             }
         }
     }
+
+    /**
+     * Sets how many titles a published cassette holds at most. A loaded feature is split again
+     * from the fetched result and posted. Throws IllegalArgumentException if count is below one.
+     */
+    @Synchronized
+    fun setTitlesPerCassette(count: Int) {
+        require(count > 0) { "count must be greater than zero: $count" }
+        if (count == titlesPerCassette) return
+        titlesPerCassette = count
+        featureBuilder?.let { publishSpecialFeature(it) }
+    }
+
+    /**
+     * Posts the feature for the current count and keeps its builder for later changes.
+     */
+    @Synchronized
+    private fun publishSpecialFeature(buildFeature: (Int) -> SpecialFeatureDataModel) {
+        val feature = buildFeature(titlesPerCassette)
+        featureBuilder = buildFeature
+        // postValue is used so this can run off the main thread. If several posts
+        // happen before the main thread runs, observers get only the last one.
+        _specialFeatureListData.postValue(feature)
+    }
 }
